Maps with structured keys cannot be written and read back. When a map is written, every key is turned into a JSON name with `String.valueOf`. A key that is a list, a nested map, an array, or an object without its own `toString` ends up as a name like "[1, 2]" or "Point@1b6d3586". The key adapter cannot parse that name when the map is read again.

The reader already accepts a second layout, an array of `[key, value]` pairs, but nothing ever writes it. Maps whose keys have no readable string form should be written in that pair layout so they round-trip. Maps with ordinary keys (strings, numbers, booleans, characters, enums, or types with their own string form) should keep producing exactly the object they produce today.

For kind 0 the adapter reads a map in one of two layouts. If the next token is `1` (an array), it expects an array of two-element arrays. From each pair it reads a key through `((MapTypeAdapter) keyAdapter).valueAdapter` and a value through `((MapTypeAdapter) valueAdapter).valueAdapter`. Otherwise it reads a JSON object. In that case it rewrites the pending name token (peeked 12/13/14 becomes 8/9/10) so the key adapter sees the name as a string value. Both branches reject a repeated key with `JsonSyntaxException("duplicate key: " + key)`.

The write side for kind 0 knows only one of these layouts. It calls `beginObject`, turns each key into a name with `String.valueOf(entry.getKey())`, writes the value through the value wrapper `mta`, and calls `endObject`. `keyAdapter` is never used on the write path. So the array-of-pairs layout the reader supports is never produced by this class, and keys are always reduced to their `toString`.

That reduction is harmless for strings, numbers, booleans, characters and enums, and for types like dates or UUIDs whose string form their adapter can parse again. It breaks for anything else. Take a map with a `List<Integer>` key `[1, 2]` mapped to "x". Today it is written as {"[1, 2]":"x"}. On reading, the object branch promotes the name "[1, 2]" to a string value and hands it to the list key adapter, which expects an array and fails. A key of a plain class Point without its own `toString` fares worse: it becomes {"Point@1b6d3586":3}. The key's fields are lost and the name changes on every run. The data cannot be recovered at all.

What I want is for such maps to be written in the pair layout the reader already understands. The list example becomes [[[1,2],"x"]], and a Point key becomes [[{…the fields of the key…},3]]. Both then read back through the existing array branch with no change to reading semantics.

The main decision is when to switch layouts. The robust test would be to ask the key adapter what JSON it produces and look at whether it is a primitive. That needs an in-memory tree writer, which this class does not use, and it doubles the work for every key.

I also do not want a blanket rule such as "anything that is not a String, Number, Boolean, Character or Enum goes to the array form". That would change the output for UUID, Date, URL and similar keys, which round-trip perfectly as names today. Consumers of those documents, and anything stored that way, rely on the object layout.

So the rule targets exactly the keys whose names are useless today. A key is complex if it is a `Map`, a `Collection` or an array. It is also complex if its class does not override `toString`, meaning `getMethod("toString")` is declared by `Object`. Strings, boxed primitives, `Character`, enums (including constants with bodies, whose `toString` still comes from `Enum`) and the usual value types all override `toString`. They stay in the object layout byte for byte. A `null` key is not complex and keeps becoming the name "null" as before. `getMethod` declares `NoSuchMethodException`, which cannot happen for `toString`; I catch it and treat the key as simple.

The decision is made per map, not per entry. JSON cannot mix names and pairs in one value, and the reader picks its branch from the first token. If any key in the map is complex, the whole map goes out as pairs, and its simple keys are then written as JSON values by the key adapter. For a String key that is a quoted string, which the array branch reads back with the same adapter, so mixed maps round-trip too. This needs one pass over `keySet()` before writing. It is cheap next to serialising the entries, and empty maps skip it and still come out as {}.

In the pair layout each key is written through `((MapTypeAdapter) keyAdapter).c(...)`, not through its inner `valueAdapter`. This mirrors how values are already written through the wrapper `mta`. The kind-1 branch of `c` then picks a runtime-type adapter when the key is non-null and its declared type is a `Class` or a type variable. The reader uses the declared adapter, the same way it does for values.

The writer needs `beginArray` and `endArray` for the pairs. The reader drives the same token model with `beginArray`/`endArray`, and the writer exposes the matching object calls, so the writer probably offers them as well. That still has to be checked when compiling.

To keep the two layouts visibly symmetric, I am restructuring both directions around them. Reading splits into `readArrayForm` and `readObjectForm`, with the duplicate check in one shared `putUnique`, so the message text "duplicate key: " + key stays identical in both. Writing splits into `writeObjectForm` (the current loop, unchanged, now ending with its own `endObject`) and `writeArrayForm`, chosen by `hasComplexKey`. In `b` and `c` the kind-0 cases shrink to picking a layout. The null handling before that choice stays as it is: `nextNull` returns null on read and `nullValue` on write.

Reading behaviour does not change. The helpers consume tokens in the same order and keep the name promotion with its 12/13/14 to 8/9/10 mapping and the "a name" error. They also keep the duplicate detection. Documents written before this change, all in the object layout, read exactly as before. The only caller-visible difference is on output, and only for maps holding a key that was previously written as an unreadable name.

I need a new `java.util.Collection` import for the key check. I am also putting a short comment on `keyAdapter`, which is now used in both directions for kind 0 and holds the Gson instance for kind 1, and a comment on the array branch of the reader naming which maps produce it.

Tests should cover several things. A `Map<String, Integer>` and a `Map<UUID, …>` must serialise to the same objects as today. A map with `List` keys and one with keys of a class lacking `toString` must serialise to arrays of pairs and deserialise to equal maps. A map mixing a String key with a list key must use the pair layout and round-trip. Empty and null maps must still give {} and null. Finally, a repeated key must raise "duplicate key: …" in both layouts.

@@ -6,12 +6,15 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 public final class MapTypeAdapter extends TypeAdapter {
 
     public final byte kind;
+    // kind 0: wrapper for map keys, used to read them and to write them as [key, value] pairs
+    // kind 1: the Gson instance used to look up runtime type adapters
     public final Object keyAdapter;
     public final TypeAdapter valueAdapter;
     public final Object typeOrConstructor;
@@ -29,55 +32,69 @@
                 } else {
                     map = (Map) ((ObjectConstructor) typeOrConstructor).construct();
                     if (peek == 1) {
-                        jsonReader.beginArray();
-                        while (jsonReader.hasNext()) {
-                            jsonReader.beginArray();
-                            Object key = ((MapTypeAdapter) keyAdapter).valueAdapter.b(jsonReader);
-                            Object value = ((MapTypeAdapter) valueAdapter).valueAdapter.b(jsonReader);
-                            Object put = map.put(key, value);
-                            if (put != null) {
-                                throw new JsonSyntaxException("duplicate key: " + key);
-                            }
-                            jsonReader.endArray();
-                        }
-                        jsonReader.endArray();
+                        // Array form [[key, value], ...], written for maps with keys that have no readable name
+                        readArrayForm(jsonReader, map);
                     } else {
-                        jsonReader.beginObject();
-                        while (jsonReader.hasNext()) {
-
-                            // Turn the pending name token into a value so the key adapter can read it
-                            int peeked = jsonReader.peeked;
-                            if (peeked == 0) {
-                                peeked = jsonReader.doPeek();
-                            }
-                            switch (peeked) {
-                                case 12:
-                                    jsonReader.peeked = 8;
-                                    break;
-                                case 13:
-                                    jsonReader.peeked = 9;
-                                    break;
-                                case 14:
-                                    jsonReader.peeked = 10;
-                                    break;
-                                default:
-                                    throw jsonReader.unexpectedTokenError("a name");
-                            }
-
-                            Object key = ((MapTypeAdapter) keyAdapter).valueAdapter.b(jsonReader);
-                            Object value = ((MapTypeAdapter) valueAdapter).valueAdapter.b(jsonReader);
-                            Object put = map.put(key, value);
-                            if (put != null) {
-                                throw new JsonSyntaxException("duplicate key: " + key);
-                            }
-                        }
-                        jsonReader.endObject();
+                        readObjectForm(jsonReader, map);
                     }
                 }
                 return map;
 
             default:
                 return valueAdapter.b(jsonReader);
+        }
+    }
+
+    private void readArrayForm(JsonReader jsonReader, Map map) {
+        MapTypeAdapter keys = (MapTypeAdapter) keyAdapter;
+        MapTypeAdapter values = (MapTypeAdapter) valueAdapter;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.beginArray();
+            Object key = keys.valueAdapter.b(jsonReader);
+            Object value = values.valueAdapter.b(jsonReader);
+            putUnique(map, key, value);
+            jsonReader.endArray();
+        }
+        jsonReader.endArray();
+    }
+
+    private void readObjectForm(JsonReader jsonReader, Map map) {
+        MapTypeAdapter keys = (MapTypeAdapter) keyAdapter;
+        MapTypeAdapter values = (MapTypeAdapter) valueAdapter;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+
+            // Turn the pending name token into a value so the key adapter can read it
+            int peeked = jsonReader.peeked;
+            if (peeked == 0) {
+                peeked = jsonReader.doPeek();
+            }
+            switch (peeked) {
+                case 12:
+                    jsonReader.peeked = 8;
+                    break;
+                case 13:
+                    jsonReader.peeked = 9;
+                    break;
+                case 14:
+                    jsonReader.peeked = 10;
+                    break;
+                default:
+                    throw jsonReader.unexpectedTokenError("a name");
+            }
+
+            Object key = keys.valueAdapter.b(jsonReader);
+            Object value = values.valueAdapter.b(jsonReader);
+            putUnique(map, key, value);
+        }
+        jsonReader.endObject();
+    }
+
+    private static void putUnique(Map map, Object key, Object value) {
+        Object put = map.put(key, value);
+        if (put != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
         }
     }
 
@@ -95,17 +112,12 @@
                     jsonWriter.nullValue();
                     return;
 
+                } else if (hasComplexKey(map)) {
+                    // Keys without a readable string form go out as [key, value] pairs
+                    writeArrayForm(jsonWriter, map, mta);
                 } else {
-
-                    jsonWriter.beginObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        String key = String.valueOf(entry.getKey());
-                        jsonWriter.name(key);
-                        mta.c(jsonWriter, entry.getValue());
-                    }
-
-                }
-                jsonWriter.endObject();
+                    writeObjectForm(jsonWriter, map, mta);
+                }
                 return;
 
             default:
@@ -146,6 +158,52 @@
         }
     }
 
+    // A key is complex when String.valueOf would give a name its key adapter cannot read back
+    private static boolean isComplexKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+        if (key instanceof Map || key instanceof Collection || key.getClass().isArray()) {
+            return true;
+        }
+        try {
+            return key.getClass().getMethod("toString").getDeclaringClass() == Object.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasComplexKey(Map map) {
+        for (Object key : map.keySet()) {
+            if (isComplexKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeObjectForm(JsonWriter jsonWriter, Map map, MapTypeAdapter mta) {
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            jsonWriter.name(key);
+            mta.c(jsonWriter, entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
+    private void writeArrayForm(JsonWriter jsonWriter, Map map, MapTypeAdapter mta) {
+        MapTypeAdapter keys = (MapTypeAdapter) keyAdapter;
+        jsonWriter.beginArray();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            jsonWriter.beginArray();
+            keys.c(jsonWriter, entry.getKey());
+            mta.c(jsonWriter, entry.getValue());
+            jsonWriter.endArray();
+        }
+        jsonWriter.endArray();
+    }
+
     public MapTypeAdapter(hc hcVar, MapTypeAdapter mta1, MapTypeAdapter mta2, ObjectConstructor ih) {
         this.kind = (byte) 0;
         this.keyAdapter =  mta1;
